The description on a settings label card can only be as long as the card_label layout lets it be. Screens that show these cards in a denser list, or that want a one-line summary under the title, have no way to shorten it per card, and the only way to show more is to change the shared layout. Callers want to set how many lines the description may take on a given card, ending in an ellipsis when the text runs longer. They also want a way back to the layout's own limit. The chosen limit must survive repeated binds on a recycled card.

Today the description gets its text in `bind` and then `description.setEllipsize(TextUtils.TruncateAt.END)`, with a comment saying long descriptions end in an ellipsis "when the layout limits their lines". So the line count is whatever the inflated layout declares. Nothing in the class lets a caller change it. The ellipsis setting is applied again on every bind, but it only matters if some line limit exists. The card is shared by any screen that shows labelled settings, so one fixed limit in one layout cannot suit both a roomy detail list and a compact one.

The need is therefore a per-card line limit for the description. It should be set once from outside and kept across binds, because cards are recycled and `bind` is written so it can be called again on the same instance. I want a public setter taking a line count. Zero or less means "use the layout's limit". A matching getter lets an adapter check what a card currently has.

The awkward part is going back to the layout's limit. `TextView` has no "reset max lines" call, so I record `description.getMaxLines()` in `initViews` right after the views are looked up. At that point the value is whatever the inflated XML set. `getMaxLines` returns the line limit when the view is in line mode, and `Integer.MAX_VALUE` when no limit was given. It returns -1 only when the height is limited in pixels instead. Passing -1 back to `setMaxLines` would be wrong, because TextView would then treat every line as over the limit. So when the recorded value is not positive, the reset uses `Integer.MAX_VALUE`. The cost is that a pixel-based max height from the layout is replaced on the first bind, even if no caller ever sets a line limit. I believe the layout probably uses line-based attributes, but that still has to be checked against card_label.

Both the setter and `bind` apply the limit through one private helper. The setter calls it so a change shows at once on a card that is already bound. `bind` calls it so the stored limit is applied again on every bind, the same way the bind already resets strike-through, alpha and status icons for recycled views. The helper also sets the END ellipsize that `bind` sets today, so the ellipsis behaviour does not change. I replace the single `setEllipsize` line in `bind` with the helper call and rewrite the comment above it. The old comment credits the layout alone with the limit, which is no longer true once a caller can set one.

I considered taking the limit from `ContentCard` so each card's data could carry its own. But that means reading a field the model may not have, and the other per-card visual options here, apart from the title's paint flags, are set on the view. A view setter also keeps the model free of layout concerns. Another option is to call `setMaxLines` from outside on the public `description` field. That already works and lasts across rebinds, since `bind` never touches the line limit, but nothing gives a way back to the layout's default. Callers would have to copy the restore logic themselves.

Negative arguments are clamped to zero with `Math.max`, so they are treated as "no override". The limit stays a plain int field with no initializer. `initViews` runs from the constructor, and relying on the default zero keeps the field's meaning simple. Only `layoutDescriptionMaxLines` is written during `initViews`, right after the views are found. The order of the other setup there does not change.

Here is an example, assuming the layout gives the description some fixed limit L. Today a description that wraps to five lines shows min(5, L) lines and ends in an ellipsis if it is cut. After `setDescriptionMaxLines(2)` the same text shows two lines with an ellipsis at the end of the second. It keeps that limit after the card is rebound with other content. `getDescriptionMaxLines()` then returns 2. A later `setDescriptionMaxLines(0)`, or `setDescriptionMaxLines(-3)`, sets the stored value to 0 and puts back L lines. A card where no one calls the setter behaves as now when the layout uses a line limit: the helper sets the recorded layout value, which is the value the view already had, and the same END ellipsize.

Nothing else in `bind` changes. Text, icon sources, alpha dimming, strike-through flags and status icons are computed as before. The description still receives `disableAlpha` like every other part of the card. The class comment at the top gets a short mention of the new option, so its summary of what the card offers stays complete. The existing constructor and `bind(ContentCard)` keep their signatures, so current callers compile and behave the same.

A test should inflate the card and call `bind` with a long description. It should then check that `description.getMaxLines()` equals the recorded layout value before any setter call. After `setDescriptionMaxLines(2)` it should read 2. After a second `bind` it should still read 2. After `setDescriptionMaxLines(0)` it should be back to the recorded value. It should also check that `getEllipsize()` stays END in every case, and that a negative argument makes the getter return 0.

One more edge case is calling the setter before the first `bind`. `initViews` has already run from the constructor, so `description` exists and the limit applies at once. The next bind then applies the same value again.

@@ -3,7 +3,8 @@
  * optional title description, a description, an icon and two status icons. initViews sets up
  * fonts, marquee text and focus handling once. bind then fills the views from a ContentCard and
  * sets dimming, strike-through and status-icon visibility from the per-activity state kept in
- * SettingsStore, resetting each of them so the call can be repeated on a recycled card.
+ * SettingsStore, resetting each of them so the call can be repeated on a recycled card. Callers may
+ * also cap the description at a number of lines; the cap is kept and applied again on every bind.
  */
 package app.settings;
 
@@ -32,6 +33,15 @@
     public TextView titleDescription;
     public TextView description;
 
+    /**
+     * Line limit for the description set by the caller. Zero keeps the limit from the layout.
+     */
+    private int descriptionMaxLines;
+    /**
+     * The description's line limit as inflated from the layout, used to go back to it.
+     */
+    private int layoutDescriptionMaxLines;
+
     public LabelCardView(Context context) {
         super(context);
         ThemeColors.getSelectMainColor(context);
@@ -57,6 +67,7 @@
         icon = (AppCompatImageView) root.findViewById(R.id.icon);
         enableIcon = (ImageView) view.findViewById(R.id.has_enable);
         codeIcon = (ImageView) view.findViewById(R.id.has_code);
+        layoutDescriptionMaxLines = description.getMaxLines();
 
         FontUtils.applyTitleFont(title);
         FontUtils.applySubtitleFont(subtitle);
@@ -78,6 +89,29 @@
      */
     public void setCodeHidden(boolean hidden) {
         codeIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Limits the description to the given number of lines, ending it in an ellipsis when it runs
+     * longer. Zero or a negative value goes back to the limit from the layout. The limit is kept for
+     * later binds, so a recycled card keeps it until it is changed again.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(maxLines, 0);
+        applyDescriptionMaxLines();
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    private void applyDescriptionMaxLines() {
+        if (descriptionMaxLines > 0) {
+            description.setMaxLines(descriptionMaxLines);
+        } else {
+            description.setMaxLines(layoutDescriptionMaxLines > 0 ? layoutDescriptionMaxLines : Integer.MAX_VALUE);
+        }
+        description.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void bind(ContentCard card) {
@@ -133,8 +167,9 @@
         codeIcon.setAlpha(disableAlpha);
         icon.setAlpha(disableAlpha);
         background.setAlpha(disableAlpha);
-        // Long descriptions end in an ellipsis when the layout limits their lines.
-        description.setEllipsize(TextUtils.TruncateAt.END);
+        // Long descriptions end in an ellipsis at the line limit set by the caller, or at the
+        // layout's own limit when none is set.
+        applyDescriptionMaxLines();
         // The card's own non-zero flags are added to the computed flags, but only on the title.
         if (card.getPaintFlags() != 0) {
             title.setPaintFlags(title.getPaintFlags() | card.getPaintFlags());
